The shop screen's loading state does not match what is being loaded. It ends as soon as the product request returns or fails, even if the tip is still on its way, so the tip can pop in later. It also ends just before the product itself reaches observers. Calling init again while requests are in flight leaves the old ones running, and they can end the new loading state or overwrite newer results. Loading should last until both current requests have succeeded or failed, with results delivered first, and a repeated init should replace the unfinished load.

init raises statusLoading and then starts two independent requests, but only one of them has any say in when loading ends. The product subscription sets the flag to false in both its success and its error branch, while the tip subscription only posts a value. The flag therefore means "the product request is outstanding", although it is raised before both requests and reads as covering the whole load.

Take a tip that needs 900 ms and a product that needs 200 ms. Today statusLoading is true at 0, goes false at 200, and the tip arrives 700 ms after the screen has declared itself ready. With the new lines the product is still delivered at 200, but the flag stays true until the tip lands at 900. If the times are swapped, the flag goes false at 900 both today and afterwards, because the product is then the slower of the two.

There is a smaller ordering problem inside the product branch. postValue queues the delivery for a later main-thread turn, whereas setValue on the flag takes effect immediately, so an active observer learns that loading is over before it has the product. Both callbacks already run behind observeOn with the main thread, so setValue is legal for the results as well. I use it for the tip and the product, which puts each result ahead of the end of loading.

The third weakness is repetition. init can be called on a view model that is already loading, and the shop fragment does call it; probably this happens again when its view is recreated. Every call adds two more subscriptions and cancels none. Suppose a second call comes at 300 ms while the first product is due at 500 and the second at 700. Today the flag drops at 500 on behalf of the old request, and if the old response is the slower one its product replaces the newer one. With the new lines the first load is disposed at 300, nothing happens at 500, and loading ends at 700 provided the second tip is back by then.

To know when both requests are done I keep one boolean per request. A counter would also work, but it relies on each request reporting exactly once, while a boolean that is already false does no harm if it is cleared again. Combining the two streams with a zip operator is the other obvious route. I decide against it because it would hold the product back until the tip arrives, and a failed tip would need extra handling to avoid taking the product down with it. Each result should still show as soon as it is available.

For cancellation, each load gets its own CompositeDisposable, registered with the inherited one. Removing it from the inherited container disposes both requests together and avoids piling up finished loads there. Clearing the inherited container instead would be shorter, but it could cancel work that the base class has put there. If the container has already been cleared elsewhere, remove finds nothing, and the old load has been disposed by that clearing anyway.

Order matters in two places. Both booleans have to be true before either request is subscribed, otherwise a tip that returns synchronously, as it may under a test scheduler, could end loading before the product request even starts. In the callbacks the boolean is cleared before the value is set, because an observer might react to the value by calling init. In that case the nested call marks both requests as pending again, and the check that follows must see that rather than have it wiped by the old callback.

The error behaviour stays otherwise as it is: a failed tip still publishes null, and a failed product leaves the last product alone. What changes is that a product failure no longer ends loading while the tip is outstanding. The cost of all this is that a slow tip now prolongs the loading state, which I accept because that is what the flag is supposed to report. The class comment describes the product-only rule, so it has to be rewritten too.

Tests should pin down that the flag stays true after only one of the two requests has ended, in either order, and goes false after the second, including when one or both fail. One case should check that the product is observed before the flag drops. Another should call init twice, let the first load's sources emit, and confirm that neither the values nor the flag move until the second load answers.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the shop screen: one random tip for a fixed product model and one random
  * store product, each exposed as LiveData for the fragment to observe. init raises the inherited
- * loading flag, subscribes to both services, adds each subscription to the inherited composite
- * disposable, and delivers the results on the main thread. Only the product request clears the
- * loading flag, on success or on error; the tip request posts null on error.
+ * loading flag, subscribes to both services, ties the subscriptions to the inherited composite
+ * disposable, and delivers the results on the main thread. The loading flag is cleared once both
+ * requests have ended, on success or on error; a failed tip request delivers null. Calling init
+ * again cancels whatever is left of the previous load.
  */
 package com.ixretra.homeplus.ui.main.shop;
 
@@ -18,6 +19,7 @@
 import com.ixretra.homeplus.ui.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
     private final TipService tipService;
     private final MutableLiveData<ProductStoreDTO> productStore;
     private final MutableLiveData<TipDTO> tip;
+    // State of the latest load, touched only on the main thread.
+    private CompositeDisposable currentLoad;
+    private boolean tipPending;
+    private boolean productPending;
 
     @Inject
     public ShopViewModel(AuthorizationService authorizationService,
@@ -39,29 +45,39 @@
     }
 
     public void init() {
+        // Removing the previous load also disposes it, so it cannot disturb this one.
+        if (currentLoad != null) {
+            compositeDisposable.remove(currentLoad);
+        }
+        currentLoad = new CompositeDisposable();
+        compositeDisposable.add(currentLoad);
+
+        // Both are marked before either request starts, so the first to end cannot end loading.
+        tipPending = true;
+        productPending = true;
         // Set synchronously, so observers see the loading state before either request returns.
         statusLoading.setValue(true);
 
         //Carregar dicas
-        compositeDisposable.add(
+        currentLoad.add(
                 tipService.getRandomTip(TypeProductModel.DQ90X.getModel())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(dto -> tip.postValue(dto),
-                                error -> tip.postValue(null)));
+                        .subscribe(dto -> finishTip(dto),
+                                error -> finishTip(null)));
 
         //Produtos da telagem da loja
-        compositeDisposable.add(
+        currentLoad.add(
                 productService.getStoreRandomProduct()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((dto) -> {
-                            // postValue queues the delivery even on the main thread, while the
-                            // loading flag below changes at once through setValue.
-                            productStore.postValue(dto);
-                            // Loading ends when the product arrives, whether or not the tip has
-                            // arrived; the error branch clears the flag too, so a failed request
-                            // also ends loading.
-                            statusLoading.setValue(false);
-                        }, error -> statusLoading.setValue(false)));
+                            productPending = false;
+                            // setValue delivers the product before loading can end.
+                            productStore.setValue(dto);
+                            endLoadingIfDone();
+                        }, error -> {
+                            productPending = false;
+                            endLoadingIfDone();
+                        }));
     }
 
     public MutableLiveData<ProductStoreDTO> getProductStore() {
@@ -71,4 +87,17 @@
     public MutableLiveData<TipDTO> getTip() {
         return tip;
     }
+
+    private void finishTip(TipDTO dto) {
+        // Cleared before the delivery, since an observer may call init and start a new load.
+        tipPending = false;
+        tip.setValue(dto);
+        endLoadingIfDone();
+    }
+
+    private void endLoadingIfDone() {
+        if (!tipPending && !productPending) {
+            statusLoading.setValue(false);
+        }
+    }
 }
